A network service record accepts any long as its port. Values such as 70000 or -1 are stored without complaint and handed back later as if they were real ports, so a mistake in the calling code only surfaces far from where it was made, if at all. Setting a port that cannot exist should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and the record should keep the port it had. Every port from 0 to 65535 must still be accepted, and reading a port must behave as it does today.

The port in this record is a plain long, and setNet_port assigns its argument straight to the field. The comment on the field admits as much: there is no range check, and values above 65535 or below zero are kept as they are. A port number is a 16-bit unsigned quantity, so most of what a long can hold makes no sense here. The type is wider than the thing it describes, and nothing in the setter makes up the difference.

What makes this awkward is the distance between cause and effect. With setNet_port(70000) today, the field becomes 70000 and getNet_port returns 70000. With setNet_port(-1), the getter returns -1. Neither call gives any sign of trouble. The first party to notice is whoever tries to connect with the value, or some layer that narrows it to 16 bits, where 70000 would turn into 4464, a perfectly believable but wrong port. I can't tell from the setter whether such narrowing happens anywhere, but the record shouldn't leave room for it.

I put the check in the setter, because that is where a Java caller supplies the value and where a stack trace points at the actual mistake. Under the new lines setNet_port(70000) throws IllegalArgumentException with the message "net_port must be between 0 and 65535: 70000", and -1 gives the same text ending in -1. A call with 8443 stores 8443 exactly as before. Since the check runs before the assignment, a refused call leaves the earlier port in place: a record holding 8443 still holds 8443 after a failed attempt to set 70000.

I considered clamping or masking instead and decided against both. Clamping 70000 to 65535 or masking it to 4464 would replace one wrong port with another and hide the error even better than today. Narrowing the parameter to int would not solve it either, since an int still holds -1 and 70000, and changing the signature would break code compiled against the long version. An unchecked exception keeps the signature the same and asks nothing new of callers that pass sensible values.

The lower bound deserves a thought. Zero is not a port one can connect to, so rejecting it is tempting. But zero is what the long field holds before anyone sets it, so a caller that copies the port from an unset record into another one passes 0 quite legitimately. Refusing it would turn an ordinary copy into a failure. I therefore accept 0 and 65535 and everything between, and reject only what lies outside; -1 and 65536 are the nearest values that fail.

The getter stays unchecked on purpose. SYMNETSERVICEGET_OUTPUT_T holds an array of these records and returns it from getService_list, and those records are probably filled by native code that writes the fields directly and never goes through the setter. The class is also Serializable, so a record saved earlier could carry an odd port. Throwing on read would make such records harder to inspect and could break code that only lists services. The one consequence to accept is that copying an out-of-range port from such a record through the setter now fails, and I think that is the right moment for it to fail.

Serialization also shapes how I add the supporting pieces. If the class relies on a computed version id, a new public method or public constant would change that id and make previously saved records unreadable. Private static fields and private methods do not enter that computation, so the two limits and the checking method are all private. The stored field keeps its name and type as well, so the saved form is untouched.

Some comments have to follow the behaviour. The header says that everything apart from the two enum-backed values is kept as given, which stops being true for the port, and the comment on the field says outright that there is no range check. Both need to describe the new rule. The field comment should also say that values arriving by another route than the setter are not checked, because someone reading only the setter might otherwise assume the field is always in range.

A test should pin both edges: 0 and 65535 are stored and returned, while -1 and 65536 throw. It should also set a valid port, attempt a bad one, and confirm that the valid port is still there. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions that show the comparison is made on the full long, not on a narrowed copy. One practical point is that initializing the class calls the native initFIDs, so such a test probably has to run where the native library can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Describes one network service: domain, service and node names, protocol, address, port, a
  * security level, a pairing method and a reserved string. The security level and pairing method
- * pass through their enum types and are stored as longs; everything else is kept as given. The
+ * pass through their enum types and are stored as longs. The port setter takes only values from 0
+ * to 65535 and throws IllegalArgumentException for the rest; the strings are kept as given. The
  * static block lists the nine field names in _meths, then calls the native initFIDs once, when the
  * class is first initialized.
  */
@@ -14,14 +15,24 @@
 
 public class SYMAPI_NET_SERVICE_T implements Serializable,Cloneable {
     public static String[] _meths = new String[9];
+    /**
+     * The lowest port the setter takes. It is 0 and not 1 because an unset record holds 0, and
+     * copying that value into another record has to work.
+     */
+    private static final long MIN_NET_PORT = 0L;
+    /**
+     * The highest port the setter takes, the largest value that fits in 16 bits.
+     */
+    private static final long MAX_NET_PORT = 65535L;
     private String domain_name;
     private String service_name;
     private String net_protocol;
     private String node_name;
     private String net_address;
     /**
-     * A plain long with no range check here, so values above 65535 or below zero are kept as they
-     * are.
+     * A plain long, wider than a port needs. The setter keeps it between MIN_NET_PORT and
+     * MAX_NET_PORT; a value that arrives by another way, such as deserialization, is not
+     * checked.
      */
     private long net_port;
     /**
@@ -64,7 +75,16 @@
     public void setNet_address(String net_address) { this.net_address = net_address; }
     public String getNet_address() { return (this.net_address); }
 
-    public void setNet_port(long net_port) { this.net_port = net_port; }
+    /**
+     * Takes 0 to 65535, both included. Any other value throws IllegalArgumentException, and the
+     * record keeps the port it had.
+     */
+    public void setNet_port(long net_port) { this.net_port = checkNet_port(net_port); }
+
+    /**
+     * Returns the field as it stands, without a range check, so that a record not filled through
+     * the setter can still be read.
+     */
     public long getNet_port() { return (this.net_port); }
 
     /**
@@ -83,5 +103,18 @@
 
     public void setReserved(String reserved) { this.reserved = reserved; }
     public String getReserved() { return (this.reserved); }
+
+    /**
+     * Returns net_port unchanged when it is a possible port, and throws IllegalArgumentException
+     * with the allowed range and the refused value when it is not.
+     */
+    private static long checkNet_port(long net_port) {
+        if (net_port < MIN_NET_PORT || net_port > MAX_NET_PORT) {
+            throw new IllegalArgumentException("net_port must be between " + MIN_NET_PORT
+                    + " and " + MAX_NET_PORT + ": " + net_port);
+        }
+        return (net_port);
+    }
+
     private static native void initFIDs();
 }
